The joystick's update method says the same things several times over. Each direction sector carries its own copy of the statements that hold a key and raise its event, with range checks that restate their neighbours' limits, and the fallback to the saved knob position is written out twice. Adjusting a sector, or what a press does, means touching several matching places and hoping none is missed. Simplify this so the sector limits read as one table-like sequence and each repeated action exists once. Every direction must still give exactly the key it gives now, including those that give none.

The method that drives the stick ends in a chain of five branches, one for each direction sector. Every branch does the same three things: it sets Board2.keyTimer to 0, sets one entry of CoreUtil.getKeyStates() to true and sets the same entry of GameCanvas.getKeyEvents() to true. The only difference between the bodies is the index, which is 6, 3, 2, 1 or 4. The index appears twice per branch, so a slip in one of the two would hold one key and raise the event of another, and nothing in the shape of the code would make that stand out.

The conditions repeat themselves as well. Each sector states both its ends, so 340, 290, 250, 200 and 90 all appear twice, once as the open end of one sector and once as the closed end of the next. Moving a limit means changing two comparisons in step. If only one is changed, the result is either a gap where no key is pressed or an overlap that the order of the branches quietly settles. The sectors are also not listed in numeric order, which makes it slower to confirm that they meet.

A smaller repetition sits just above. When a scaled knob point is not kept, x and y are taken from getSavedX and getSavedY, and the outer else does exactly the same. These are two routes to one action, and they should go through one place so that they cannot drift apart. I keep the two branches themselves, because they are reached for different reasons, and only give their shared body a name, restoreKnob. It still goes through the same two getters and does not read the fields directly, so whatever those getters decide continues to apply.

For the sectors I separate two questions: which key a direction belongs to, and what pressing that key involves. keyForDirection answers the first with a plain int, where 0 means that no sector covers the direction. That value is free for the purpose because none of the five sectors uses index 0. pressDirection answers the second, and does nothing at all when it gets 0. The timer reset therefore stays tied to a sector being chosen, as it is in the branches today.

The least disruptive alternative would be to keep the five conditions and only move the three statements into a helper that takes an index. That removes the repeated bodies but leaves every limit stated twice, which is the part most likely to go wrong when someone tunes the stick. An array of limits and keys with a loop would also work, but the sector for key 6 wraps round the end of the circle and would need two entries or a special case. For five sectors, a short run of early returns in ascending order is easier to read.

Two values show that the mapping holds. With a direction of 120, the present chain rejects the sectors for 6, 3, 2 and 1 and reaches the last one, above 90 and up to 200, so it presses 4. In the new order 120 is neither at most 90 nor above 340, and it is at most 200, so the answer is again 4. With 340, the first branch fails because it wants more than 340, and the second accepts values above 290 up to and including 340, giving 3. The new sequence passes 340 through every earlier check and falls out at the final return, which is 3.

The directions that press nothing need the same care. Today 0 matches no branch, since the low half of the sector for 6 requires more than 0, and anything above 360 or below 0 matches none either. It is tempting to fold 0 into the sector for 6, since it adjoins that sector on both sides, but that would change what a player gets, so it does not belong in a simplification. The opening check in keyForDirection returns 0 for all of these, and pressDirection then leaves the timer and both arrays alone.

One difference is that the direction is now read once through getDistance and passed along as a value. At present the chain calls it again for each comparison, nine times for a direction of 120. It is probably a simple accessor with no side effects, in which case a single read gives the same answer, and it also guarantees that all the comparisons look at the same number.

I leave the unsteady case as it stands. It calls maybeClearFlags a second time right after the first call, which looks redundant, but whether anything else can set a flag in between still has to be checked, and the repetition is harmless. The comment on the distance field speaks of sector tests below it, which stops being accurate once those tests live in their own method, so it needs rewording. The new methods are private, so nothing changes for callers.

A test should pin both sides of every limit: 0 and 1, 90 and 91, 200 and 201, 250 and 251, 290 and 291, 340 and 341, 360 and 361. For each it should check that the state and the event carry the same index, and that the timer goes to 0 only when a key is pressed. For the knob, it is enough to check that both fallback routes land on the saved position.

@@ -152,6 +152,32 @@
 		CoreUtil.getKeyStates()[6] = false;
 	}
 
+	// Returns the key index of the sector a direction falls in, or 0 when no sector covers it.
+	private static int keyForDirection(int direction) {
+		if (direction <= 0 || direction > 360)
+			return 0;
+		// This sector wraps round the end of the circle; the rest follow in ascending order.
+		if (direction <= 90 || direction > 340)
+			return 6;
+		if (direction <= 200)
+			return 4;
+		if (direction <= 250)
+			return 1;
+		if (direction <= 290)
+			return 2;
+		return 3;
+	}
+
+	private static void pressDirection(int direction) {
+		int key = keyForDirection(direction);
+		if (key != 0) {
+			// Each chosen sector also resets Board2.keyTimer and raises the matching key event.
+			Board2.keyTimer = 0;
+			CoreUtil.getKeyStates()[key] = true;
+			GameCanvas.getKeyEvents()[key] = true;
+		}
+	}
+
 	public final void update() {
 		if (GameCanvas.isTouchDown() && !DrawUtil.isInputLocked()) {
 			startTime = GameCanvas.getPressX();
@@ -178,8 +204,7 @@
 				// Dead zone: a drag of 4 or less on both axes changes no knob position or flags.
 				if (DrawUtil.abs(getDeltaX(this)) > 4
 						|| DrawUtil.abs(getDeltaY(this)) > 4) {
-					// The distance field holds the direction from angleOf; the sector tests below
-					// read it.
+					// The distance field holds the direction from angleOf, used to pick the key.
 					distance = InputHelper.angleOf(getDeltaX(this), getDeltaY(this));
 					if (!ScreenUtil.isTouchInside(getLastX(this) - getRadius(this),
 							getLastY(this) - getRadius(this),
@@ -209,12 +234,10 @@
 								savedX = getX(this);
 								savedY = getY(this);
 							} else {
-								x = getSavedX(this);
-								y = getSavedY(this);
+								restoreKnob();
 							}
 						} else {
-							x = getSavedX(this);
-							y = getSavedY(this);
+							restoreKnob();
 						}
 					} else {
 						// Inside the square the knob follows the finger directly.
@@ -227,36 +250,8 @@
 					// An unsteady touch keeps the flags cleared and sets no direction.
 					if (!checkSteady())
 						maybeClearFlags();
-					else if ((getDistance(this) <= 360
-							&& getDistance(this) > 340)
-							|| (getDistance(this) > 0
-									&& getDistance(this) <= 90)) {
-						// Each chosen sector also resets Board2.keyTimer and raises the matching
-						// key event.
-						Board2.keyTimer = 0;
-						CoreUtil.getKeyStates()[6] = true;
-						GameCanvas.getKeyEvents()[6] = true;
-					} else if (getDistance(this) > 290
-							&& getDistance(this) <= 340) {
-						Board2.keyTimer = 0;
-						CoreUtil.getKeyStates()[3] = true;
-						GameCanvas.getKeyEvents()[3] = true;
-					} else if (getDistance(this) > 250
-							&& getDistance(this) <= 290) {
-						Board2.keyTimer = 0;
-						CoreUtil.getKeyStates()[2] = true;
-						GameCanvas.getKeyEvents()[2] = true;
-					} else if (getDistance(this) > 200
-							&& getDistance(this) <= 250) {
-						Board2.keyTimer = 0;
-						CoreUtil.getKeyStates()[1] = true;
-						GameCanvas.getKeyEvents()[1] = true;
-					} else if (getDistance(this) > 90
-							&& getDistance(this) <= 200) {
-						Board2.keyTimer = 0;
-						CoreUtil.getKeyStates()[4] = true;
-						GameCanvas.getKeyEvents()[4] = true;
-					}
+					else
+						pressDirection(getDistance(this));
 				}
 			}
 
@@ -270,6 +265,12 @@
 		}
 	}
 
+	// Puts the knob back at the last saved position.
+	private void restoreKnob() {
+		x = getSavedX(this);
+		y = getSavedY(this);
+	}
+
 	public static void maybeClearFlags() {
 		if (StringUtil.guard() <= 0)
 			clearFlags();
